The privacy page is one long scrolling column of text, and a reader who reaches the closing note at the bottom has no way back except swiping through the whole page again. Offer a centred control below the closing note, labelled in Persian like the rest of the page, that scrolls smoothly back to the start. It should be there only when the page is scrolled away from its start, so a page that fits on the screen looks as it does now. A reader who touches the page during the return must be able to stop it and ask again later.

The page body is a Column with fillMaxSize, two paddings and a verticalScroll, and its last content is a bodySmall note followed by a 20dp Spacer. After that Spacer the scroll simply ends. Nothing in the column acts on the scroll position: the ScrollState is created inline as the argument of verticalScroll, so no other part of the body has a name for it. That is the real cause of the gap. A control that moves the page needs the same ScrollState instance the modifier uses, and today that instance is unreachable.

So the first step is to hold the result of rememberScrollState in a local scrollState and hand it to the modifier. The order of the modifiers stays as it is, which matters because the existing comment explains that the insets come before the scroll. The function signature stays the same too, so a caller that passes a PaddingValues keeps working and gets the control without asking for it.

I put the control at the end of the column, after the note and its gap, and not floating over the text. A floating button would need a Box around the Column, would cover part of the paragraphs, and would have to handle the caller's padding a second time. The moment when a reader wants to return is at the bottom, and there an ordinary TextButton, centred through ColumnScope's align, sits naturally under the note. It gets 8dp of bottom padding so it does not touch the end of the scroll.

Visibility depends on scrollState.value being greater than 0. I considered maxValue, which says whether the page overflows at all, but it is only meaningful after measurement, so the button could show for a moment on a page that fits. The offset has no such problem. At offset 0 nothing is emitted, and the column measures exactly as it does now. At offset 1 the button joins the content and the scroll range grows by its height, below the note. A page that cannot scroll never leaves 0, so it never shows the button.

Reading the offset directly in the body would recompose the page for every pixel of a scroll, since Column is inline and its content shares the enclosing scope. I therefore wrap the comparison in derivedStateOf and keep it in a small composable of its own. Moving from 0 to 300 to 2400 yields false, true, true, so only the first step causes a recomposition, and only of that small part.

animateScrollTo is a suspending call, so the click handler cannot run it directly. I count presses and let a LaunchedEffect keyed on the count do the scrolling. A boolean flag looks simpler but has a trap: if a drag interrupts the animation, the code that resets the flag is skipped, and the next press changes nothing. With a counter, a press at offset 2400 moves the count from 0 to 1 and animates towards 0; if a finger stops it at 900, the next press makes it 2 and the effect starts afresh. Under the present lines a reader at 2400 can only drag back.

The counter must not be saveable. rememberScrollState restores its offset after a rotation, and a restored count of 1 would fire the effect at once and throw the reader to the top. With plain remember the count starts at 0 again and the guard on requests greater than 0 leaves the restored offset alone. Because the offset is already above 0 in that first composition, the button is present from the start as well.

Two comments need mending: the header calls the scroll position the only state, and the remark on the 20dp gaps says the scroll end follows the note. A Compose UI test should pin down that the label is absent at offset 0, appears after scrolling to the end, and that pressing it brings the offset back to 0 and makes the label vanish. A second case should interrupt the return with a drag and press again, and a third should recreate the screen after a press and check that the offset survives.

@@ -2,8 +2,9 @@
  * Builds the privacy screen in Compose. PrivacyContent exposes two lambdas that forward to
  * renderPadded and renderCard, so callers can pass them where a padding-aware body or ColumnScope
  * content is expected. renderPadded lays out a scrolling column: spacers, calls on b_2 in a fixed
- * order, and a closing note. renderCard puts a large emoji beside two lines of text. The only
- * state is the scroll position remembered inside renderPadded.
+ * order, a closing note, and a button back to the top that shows once the page is scrolled.
+ * renderCard puts a large emoji beside two lines of text. The only state is the scroll position
+ * remembered inside renderPadded and the count of button presses inside renderBackToTop.
  */
 package app.ui.privacy
 
@@ -19,10 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,14 +55,15 @@
 fun renderPadded(padding: PaddingValues) {
     // Modifier order matters. The caller's padding comes first, then a 16dp horizontal inset, and
     // verticalScroll comes last so the scrolling area sits inside both insets. fillMaxSize before
-    // the scroll gives the viewport a bounded height. rememberScrollState keeps the position
-    // across recompositions.
+    // the scroll gives the viewport a bounded height. scrollState keeps the position across
+    // recompositions and is shared with renderBackToTop at the end of the column.
+    val scrollState = rememberScrollState()
     Column(
             Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             Arrangement.Top,
             Alignment.Start
         ) {
@@ -94,7 +104,7 @@
                 "اگه این سیاست تغییر کنه، در همین صفحه به‌روزرسانی می‌کنیم. تغییرات مهم رو هم در توضیحات بازار اعلام می‌کنیم."
             )
             // Equal 20dp gaps sit before and after the closing note, keeping it apart from the
-            // blocks above and from the scroll end.
+            // blocks above and from the button, or the scroll end, below.
             Spacer(Modifier.height(20.dp))
             val typography = MaterialTheme.typography
             // The note uses onSurfaceVariant with bodySmall, which renders it muted compared with
@@ -105,7 +115,29 @@
                 style = typography.bodySmall
             )
             Spacer(Modifier.height(20.dp))
+            renderBackToTop(scrollState)
         }
+}
+
+// Kept apart from renderPadded so that only this part recomposes when the button comes or goes.
+@Composable
+private fun ColumnScope.renderBackToTop(scrollState: ScrollState) {
+    // derivedStateOf reduces the offset to yes or no, so scrolling does not recompose per pixel.
+    val scrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // Each press changes the count and restarts the effect, even after a drag has interrupted the
+    // previous animation. The count is not saveable, so a restored scroll position is left alone.
+    var requests by remember { mutableStateOf(0) }
+    LaunchedEffect(requests) {
+        if (requests > 0) scrollState.animateScrollTo(0)
+    }
+    if (scrolled) {
+        TextButton(
+            onClick = { requests++ },
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 8.dp)
+        ) {
+            Text(text = "بازگشت به بالا")
+        }
+    }
 }
 
 @Composable
